The detail player's two buttons give the hosting screen no way to learn what a click actually did. Switching from audio back to video is silently refused while the view is not playable, and the play/pause button can do nothing when the mode is unknown or the video player is missing. To the user that looks like a dead button. A host should optionally be told, once per click, whether the mode changed, the switch was refused, playback resumed, started or paused, or nothing happened. Buttons wired as they are today must keep behaving exactly the same.

The click handler makes all its decisions internally and tells nobody which one it took. `onClick` is void, and several of its paths end in a bare `return`. From outside, a click that resumes playback and a click that hits one of those returns look like the same call. The screen that owns the button has nothing to hang a hint on.

The clearest case is the refusal in action 0. When the mode is audio and `detailView.playable` is false, the method returns before the mode is set to video and before `updatePlayerState` runs. That refusal is deliberate and I keep it. What is missing is any sign of it, so a user who taps the button sees no reaction and the host cannot explain why.

The play/pause side has six more silent exits, three under `PAUSE` and three under `IDLE`. In each group the click stops if the mode is video and there is no video player, if the mode is neither video nor audio, or if the media are try-play in audio mode and the video player is missing. The comment there already admits that the click does nothing beyond setting `userToggled`. That flag does not help a host, because it is set whatever happens next.

I want an optional listener that receives the action code and an outcome. The outcomes follow the branches that already exist: switched to audio, switched to video, switch refused, resumed, started, paused and ignored. I keep refused apart from ignored because a refusal is a rule the user can be told about, while ignored means that an unknown mode or a missing player left nothing to do.

One alternative is to let the host compare `getCurrentMode` or `playState` before and after the click. That is weak, because a play state probably changes only later, when the player reports back, so an unchanged state right after the click proves nothing. The handler is the only place that knows which branch ran, so it should be the one to say so.

Another option is to call the listener next to each `return`. With seven early returns plus the normal endings, that scatters the same call over the method, and a later branch could easily forget it. I prefer to move the body into a private method that returns the outcome and to let `onClick` make the single call. Every path must then yield a value or the class does not compile, which is the guarantee I want for a once-per-click report.

That shape also fixes the timing. The listener runs after the handler has finished its own work, so on a successful switch `currentMode` is already set and `updatePlayerState` has already been called. A host that reads the view from its callback sees the new mode rather than the old one. Calling it earlier would invite confusion for no gain.

Take a click with action 0 while the mode is audio and `playable` is false. At present the method returns and nothing else can be observed. With the new lines it takes the same path, the mode stays audio, the refresh is still skipped, and the listener gets `onOutcome(0, SWITCH_REFUSED)`. If `playable` is true, the mode becomes video, the refresh runs, and the listener gets action 0 with `SWITCHED_TO_VIDEO`.

Now take action 1 with `playState` equal to `PAUSE`, the mode video and `videoPlayView` null. Today the inner check returns and the click vanishes. Afterwards it still touches no player, but the listener gets `onOutcome(1, IGNORED)`. With a video player present, `replay` is called as before and the outcome is `RESUMED`. The same click in `IDLE` goes through `seekAndStart` at `currentTime` and gives `STARTED`.

Action 0 needs care at its end, because a mode that is neither video nor audio also reaches `updatePlayerState`. Reporting a switch unconditionally after the refresh would be wrong there. I therefore decide from `mediaType`, the mode read before the switch: video means it is now audio, audio means it is now video, and anything else is `IGNORED`. The refresh itself still runs in all three cases, as it does now.

The outcomes describe what the handler asked for, not what a player later achieves. `PAUSED` is reported after the pause branch even when the video player is null, because `AudioPlayer.pause()` is called there regardless. In the same way `RESUMED` and `STARTED` mean the request went out. I say this in the comments on the values, so nobody treats them as confirmation from the player.

Compatibility rests on the constructor. The detail view creates these listeners with itself and the codes 0 and 1, so the two-argument form has to stay and keep its meaning. It delegates to the new three-argument form with a null listener, and `onClick` then makes no report. The two existing public fields keep their names and types, and the player calls and their arguments are untouched.

A few comments have to follow. The one saying that a click does nothing beyond setting `userToggled` becomes incomplete once such a click is also reported, so it should mention the outcome. The class comment should say that a listener may be given and that it is called once, after the click has been handled. The remark that a refused switch skips the refresh remains correct.

Tests should pin one outcome per branch and exactly one call per click. The cases I care about most are the refused switch, an unknown mode for both actions, each missing-player exit under `PAUSE` and `IDLE`, and a pause with no video player. One more should read the mode from inside the callback after a successful switch, and another should click a listener built with two arguments and check that nothing fails. Driving this without a device probably needs a fake detail view and some control over the static `AudioPlayer`, which still has to be checked.

@@ -3,7 +3,8 @@
  * mode, handing the current position from one player to the other; any other code is the
  * play/pause toggle. Try-play media are never given to AudioPlayer, so for them only the mode flag
  * changes and play/pause always drives the video player. Both branches use detailView.currentTime
- * as the shared position.
+ * as the shared position. A host that wants to react to a click, for instance to explain a refused
+ * switch, can pass an OutcomeListener; it is called once per click, after the click is handled.
  */
 package app.player;
 
@@ -15,16 +16,62 @@
 import com.business.video.VideoPlayView;
 
 public final class PlayToggleClickListener implements View.OnClickListener{
+    /**
+     * What a click came to. The values tell what the handler asked for; whether a player then
+     * really plays or pauses is not known yet when they are reported.
+     */
+    public enum Outcome {
+        /** The mode was video and is now audio. */
+        SWITCHED_TO_AUDIO,
+        /** The mode was audio and is now video. */
+        SWITCHED_TO_VIDEO,
+        /** The mode stays audio because the view is not playable. */
+        SWITCH_REFUSED,
+        /** Playback was paused and was asked to go on. */
+        RESUMED,
+        /** Playback was idle and was asked to start at currentTime. */
+        STARTED,
+        /** The players were asked to pause. */
+        PAUSED,
+        /** No mode was changed and no player was driven: unknown mode or missing video player. */
+        IGNORED
+    }
+
+    /** Told about the outcome of every click. */
+    public interface OutcomeListener {
+        /**
+         * @param action  the action code of the clicked button
+         * @param outcome what the click came to
+         */
+        void onOutcome(int action, Outcome outcome);
+    }
+
     public final int action;
     public final VideoDetailPlayView detailView;
+    // Null when the host does not want to be told about outcomes.
+    public final OutcomeListener outcomeListener;
 
     public PlayToggleClickListener(VideoDetailPlayView detailView, int action ) {
+        this(detailView, action, null);
+    }
+
+    public PlayToggleClickListener(VideoDetailPlayView detailView, int action,
+                                   OutcomeListener outcomeListener) {
         this.action = action;
         this.detailView = detailView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View view) {
+        Outcome outcome = handleClick();
+        // Reported last, so the listener already sees the new mode on the view.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(action, outcome);
+        }
+    }
+
+    private Outcome handleClick() {
         switch (action) {
             case 0:
                 MediaType mediaType = detailView.getCurrentMode();
@@ -61,7 +108,7 @@
                     // Audio to video is refused while the view is not playable; the mode then
                     // stays audio and the state refresh below is skipped as well.
                     if (!detailView.playable) {
-                        return;
+                        return Outcome.SWITCH_REFUSED;
                     }
                     MediaBean mediaBean = detailView.mediaBean;
                     if (!(mediaBean != null && mediaBean.isTryPlay())) {
@@ -80,7 +127,13 @@
                 }
                 // Runs after currentMode is set so the refresh reflects the new mode.
                 detailView.updatePlayerState();
-                break;
+                // mediaType is still the mode from before the switch.
+                if (mediaType == MediaType.VIDEO) {
+                    return Outcome.SWITCHED_TO_AUDIO;
+                } else if (mediaType == MediaType.AUDIO) {
+                    return Outcome.SWITCHED_TO_VIDEO;
+                }
+                return Outcome.IGNORED;
             default:
                 // Set before any branch can return, so even a click that ends up doing nothing is
                 // marked as a user toggle.
@@ -92,16 +145,17 @@
                 // players.
                 if (playState == playState2) {
                     // A mode other than VIDEO or AUDIO, or a missing video player where one is
-                    // needed, makes the click do nothing beyond setting userToggled.
+                    // needed, makes the click do nothing beyond setting userToggled; it is then
+                    // reported as IGNORED.
                     MediaType mediaType3 = detailView.getCurrentMode();
                     if (mediaType3 == MediaType.VIDEO) {
                         if (videoPlayView2 == null) {
-                            return;
+                            return Outcome.IGNORED;
                         } else {
                             videoPlayView2.replay();
                         }
                     } else if (mediaType3 != MediaType.AUDIO) {
-                        return;
+                        return Outcome.IGNORED;
                     } else {
                         MediaBean mediaBean2 = detailView.mediaBean;
 
@@ -109,7 +163,7 @@
                         // mode switch never gave them to AudioPlayer.
                         if (mediaBean2 != null && mediaBean2.isTryPlay()) {
                             if (videoPlayView2 == null) {
-                                return;
+                                return Outcome.IGNORED;
                             } else {
                                 videoPlayView2.replay();
                             }
@@ -117,16 +171,17 @@
                             AudioPlayer.playAt(detailView.currentTime);
                         }
                     }
+                    return Outcome.RESUMED;
                 } else if (playState == PlayState.IDLE) {
                     MediaType mediaType4 = detailView.getCurrentMode();
                     if (mediaType4 == MediaType.VIDEO) {
                         if (videoPlayView2 == null) {
-                            return;
+                            return Outcome.IGNORED;
                         } else {
                             videoPlayView2.seekAndStart(detailView.currentTime);
                         }
                     } else if (mediaType4 != MediaType.AUDIO) {
-                        return;
+                        return Outcome.IGNORED;
                     } else {
                         MediaBean mediaBean3 = detailView.mediaBean;
 
@@ -134,7 +189,7 @@
                         // replaying.
                         if (mediaBean3 != null && mediaBean3.isTryPlay()) {
                             if (videoPlayView2 == null) {
-                                return;
+                                return Outcome.IGNORED;
                             } else {
                                 videoPlayView2.seekAndStart(detailView.currentTime);
                             }
@@ -142,6 +197,7 @@
                             AudioPlayer.playAt(detailView.currentTime);
                         }
                     }
+                    return Outcome.STARTED;
                 } else {
                     // Both players are paused whatever the mode, so neither keeps playing after a
                     // mode switch.
@@ -149,8 +205,8 @@
                         videoPlayView2.pause();
                     }
                      AudioPlayer.pause();
+                    return Outcome.PAUSED;
                 }
-                break;
         }
     }
 }
